The group dialog's click listener treats any mode other than 0 or 1 as "clear". A wrong value such as 3 or -1 silently wipes the user's filters instead of failing. Reject unknown modes when the listener is built, with a message that names the accepted values.

The listener holds a final `mode` and switches on it in `onClick`. Cases 0 and 1 select a tab. Everything else goes to `default`, and that branch is the clear action: it resets `selectedTab`, `tabValue` and both extra values, rewrites the two tab labels and refreshes the data. A listener built with a mode that nobody meant to support therefore does nothing wrong at construction time. It shows up only later, when a tap quietly erases the selection, which is a confusing symptom far from its cause. As far as I know, the dialog binder passes 0, 1 and 2, so the clear action is really mode 2 and the fall-through is accidental.

I want the failure at construction. `mode` is final and set only in the constructor, so checking there covers every later click. I also turn `default:` into `case 2:`. That way the switch states what each value means, and no value outside 0..2 can reach the clear code even if the check is later loosened. I considered a throwing `default` at the end of the switch instead. It would only report the mistake on the first tap, and the binder is where the bug sits, so the constructor is the better place. An explicit `IllegalArgumentException` fits because the bad input is a constructor argument. The message names the class, the value received and the three accepted values with their meaning.

For example, building with mode 3 today gives a working listener whose click clears every filter. After the change, building it throws "Unsupported click mode 3 for GroupRangeClickListener; expected 0 (first tab), 1 (second tab) or 2 (clear)". Mode 2 still reaches the same clear branch, with the same throttle check and the same resets. Modes 0 and 1 behave exactly as before, so the three existing call sites still compile and act the same.

A test should build the listener with -1 and 3 and expect the exception and its message. It should also check that 0, 1 and 2 construct without error and that mode 2 still resets `selectedTab` to the empty string. No other file needs to change.

@@ -16,6 +16,12 @@
     public final TextView secondView;
 
     public GroupRangeClickListener(GroupViewModel groupViewModel, TextView textView, TextView textView2, int i) {
+        // 0 and 1 select the first and second tab, 2 clears the whole selection;
+        // any other value would otherwise fall into the clear branch unnoticed
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported click mode " + i
+                    + " for GroupRangeClickListener; expected 0 (first tab), 1 (second tab) or 2 (clear)");
+        }
         this.mode = i;
         this.viewModel = groupViewModel;
         this.firstView = textView;
@@ -55,7 +61,8 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
+                // Clear: reset the tab selection and every filter value
                 Intrinsics.checkNotNullParameter(groupViewModel, StringDecoder.decode("", ""));
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within the throttle interval
